In the landscape "more" dialog, the play speed and play type areas are each made of three views: a header, a divider line and an option list. Today a caller that needs to drop one of these areas, for example when a video offers no speed or type choice, has to hide all three views one by one. If one is missed, a header or a stray line is left behind. The binding should let a caller show or hide each area as one unit, and ask whether it is currently shown. The hidden area should take no space in the dialog.

The binding resolves ten views in its constructor through `find`, which throws with the resource name when an id is missing. It exposes them only as public final fields. Two groups of those fields belong together. `linPlaySpeed`, `linPlaySpeedLine` and `recyclerViewPlaySpeed` form the speed area: a header TextView, a plain divider View and a RecyclerView. `linPlayType`, `linPlayTypeLine` and `recyclerViewPlayType` form the type area in the same way. The class header comment already describes them as headers above the speed and type lists and dividers under them, so the grouping is part of what this file knows about the layout.

Nothing in the class acts on that grouping. Callers probably use `inflate(layoutInflater)` and then reach into the fields. Whoever wants to hide the speed choices must remember all three views and pick the right visibility constant. The failure mode is easy to fall into. Hiding only the list leaves a "speed" header with nothing under it. Hiding the header and list but not `linPlaySpeedLine` leaves a lone divider. The binding is the one place that knows which views make up an area, so it should own the operation.

I want two public setters, one per area, taking a boolean. Each sets the header, the divider and the list together. A true value gives `View.VISIBLE` and a false value gives `View.GONE`. I pick GONE over INVISIBLE because the point is to let the dialog shrink when an area does not apply. INVISIBLE would keep an empty gap of the header's, line's and list's height. Both setters go through one private static helper that takes the visibility flag and the views as varargs and applies the same value to each. This keeps the two setters from drifting apart. It sits next to `find`, the other private static helper.

Another approach the layout suggests is wrapping each area in its own container with an id and binding that container. That would change the layout file and add fields. The Kotlin dialog and any other user of the existing ids would then depend on the new structure. Acting on the three existing views keeps the layout and every current field exactly as they are. The `inflate` overloads, `bind` and the constructor stay as they are too, so `DialogVideoHorizontalMoreBinding.inflate(layoutInflater)` in the dialog still compiles and returns the same tree.

I also want matching queries, so a caller can decide whether to fill or skip a list without tracking its own flag. Each query reports true when the area's RecyclerView is `View.VISIBLE`. I take the list as the source of truth rather than requiring all three views to agree. The list is what the user interacts with. If a caller still flips a single field directly, the answer follows what matters on screen. An area hidden through the setter has all three views GONE, so the list check and an all-three check give the same result there.

Take a concrete case. Today, a video with a single speed where the caller sets only `recyclerViewPlaySpeed` to GONE leaves `linPlaySpeed` and `linPlaySpeedLine` at VISIBLE, so a header and a line float above the type area. With the new setter passed false, all three views get GONE, which is the value 8. `isPlaySpeedSectionVisible()` returns false, and the type area's three views keep whatever visibility they had. Passing true afterwards puts all three back to VISIBLE, 0, and the query returns true again.

For edge cases: the varargs helper never sees null here, because the constructor either assigns every field or throws. Calling a setter twice with the same value only reapplies the same visibility. The screen size list, `touPing`, `report` and `pictureInPicture` are not touched. The class header comment should gain a sentence saying that the two areas can be toggled as a unit, so the description of the file's job stays complete. No existing comment becomes false.

A test should inflate the binding, call the speed setter with false, and assert GONE on all three speed views. It should assert that the three type views are still VISIBLE and that the speed query returns false. It should then call the setter with true and check VISIBLE on all three and a true query. The same pair of checks should cover the type area. One more test should confirm that a freshly inflated binding reports both areas visible, assuming the layout declares them visible, which still has to be checked against the XML.

@@ -4,6 +4,8 @@
  * inflate builds the tree from the layout without letting the inflater attach it, adds it to the
  * parent only on request, then calls bind. bind constructs the binding, and the constructor
  * resolves every field through find, which throws with the resource name when a view is missing.
+ * The speed and type areas can each be shown or hidden as one unit, header, divider and list
+ * together, so hiding a list never leaves its header or line behind.
  */
 package com.synonor.video.databinding;
 
@@ -64,10 +66,34 @@
     return (T) v;
   }
 
+  /** Applies VISIBLE or GONE to every view of one area, so the views never disagree. */
+  private static void setSectionVisibility(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play speed header, its divider and its list together; hidden views take no
+   * space in the dialog.
+   */
+  public void setPlaySpeedSectionVisible(boolean visible) {
+    setSectionVisibility(visible, linPlaySpeed, linPlaySpeedLine, recyclerViewPlaySpeed);
+  }
+
+  /**
+   * Shows or hides the play type header, its divider and its list together; hidden views take no
+   * space in the dialog.
+   */
+  public void setPlayTypeSectionVisible(boolean visible) {
+    setSectionVisibility(visible, linPlayType, linPlayTypeLine, recyclerViewPlayType);
   }
 
   @NonNull
@@ -90,4 +116,14 @@
   public static DialogVideoHorizontalMoreBinding bind(@NonNull View rootView) {
     return new DialogVideoHorizontalMoreBinding(rootView);
   }
+
+  /** Whether the play speed list is currently shown. */
+  public boolean isPlaySpeedSectionVisible() {
+    return recyclerViewPlaySpeed.getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the play type list is currently shown. */
+  public boolean isPlayTypeSectionVisible() {
+    return recyclerViewPlayType.getVisibility() == View.VISIBLE;
+  }
 }
